While scanning, the profiler already records, per column, whether the cells hold two distinct values or more. Nothing ever reads that record, and the type code for binary columns is never assigned. Downstream code and this class's own mean and threshold steps already expect it. So a yes/no or 0/1 column is profiled as a number or as text, and gets a threshold that reflects its spread instead of its two-value nature. Columns whose non-null cells hold exactly two distinct values should be reported as binary. Columns with one value, or with three or more, should keep today's behaviour.

The scan in calcolaStats passes every row through calculateMinAndMax. Alongside the sums, counts and min/max, that method fills numberOfValues, one list per column, with the distinct values it meets. Once calcolaStats has computed its means, nothing reads that list again. The work is done for every cell and then discarded.

The same file already has the consumer that list seems meant for. The mean loop in calcolaStats gives media 1.0 to a column typed 'B'. calculateMSE gives a 'B' column a threshold of 1.0 and skips the deviation. The program's batch preparation also branches on getTypes(z1) == 'B'. Yet the comment on tipo says plainly that 'B' is never assigned here. The end-to-end path for binary columns exists everywhere except at the point where the type should be decided.

I cannot assign 'B' from numberOfValues as it stands. The tracking code keeps the first value and appends a second distinct one. When a third distinct value arrives, it overwrites slot 0 with the string "EX-1", and from then on the list stops changing. A column with values 1, 2, 3 therefore ends with the list ["EX-1", "2.0"]. That list has size 2, exactly like a real two-value column such as 0, 1. A check on size alone would misfire. Checking for the marker as well would rest on a sentinel that can collide with data. A text column whose first non-null cell is literally "EX-1" stops tracking after one value. There is also the plain cost: the same twenty-odd lines of tracking are copied into the numeric branch, the 'S' branch, the numeric part of the fallback branch and the text part of the fallback branch. Any change to the rule has to be made four times.

So I fold the four copies into one private helper that takes the column's list and the cell's text. It also gets a representation that needs no sentinel. The list holds distinct values in arrival order. While it has two or fewer entries, a value not already present is appended. Once it reaches three entries, it stays as it is. Size 0 means no non-null value was seen, size 1 a constant column, size 2 a binary column, and size 3 more than two values. No data value can be mistaken for a marker, and the binary test becomes a plain size check.

I also considered keeping the old list and adding a separate per-column counter or flag for "more than two". That would add a parallel array to keep in step with numberOfValues across four call sites. Using the list's own size is smaller, and it keeps the one structure honest. Another option is to count distinct values with a set per column. That holds every distinct value of a high-cardinality column in memory, only to compare the count with 2. Capping the list at three entries keeps the memory per column constant.

The call sites keep their current inputs. The numeric branch and the numeric part of the fallback pass currentValue + "", so numbers are compared as Double text: "1" and "1.0" both become "1.0" and count as one value. The 'S' branch and the text part of the fallback pass the cell text as it stands. Both text paths call the helper only inside their existing !currentValue.equals(nullValue) guard. In the numeric paths, a cell that fails Double.parseDouble has already jumped to the catch. So the null marker still never enters the distinct set, and a column of 0, NA, 1, with NA as nullValue, counts as two values.

The retyping happens in calcolaStats after the scan and its refinement loop, just before the mean array is built. Any column whose list has exactly two entries gets tipo 'B'. Placing it there matters for two reasons. The refinement loop can still move a column between 'U', 'I' and 'D' while rows arrive, and I want the binary decision to override whatever numeric type it reached. The mean loop also tests 'B' first, ahead of the numeric codes and the text branch. A binary text column therefore gets media 1.0 and never reaches the single-character check that would retype it 'C'. A column holding "a" and "b" is typed 'C' today. It becomes 'B', which I think is the right reading for two single-character labels.

Take a column with cells 0, 1, 1, 0 and no header. The first row types it 'I', and the later rows parse as numbers. somma is 2 and counter is 4, so the mean is 0.5 and the debug line prints Type:I. calculateMSE sums four squared deviations of 0.25 each, giving sum_sq 1.0, and divides by counter 4 to get 0.25, so the threshold is 0.5. With the change, the list ends as ["0.0", "1.0"]. The column is typed 'B', its mean is 1.0, and its threshold is 1.0.

Now a column with cells 2.0, 4.0, 6.0. The list fills to three entries, so the column is not binary and stays 'I'. The mean is 4 and sum_sq is 8. The threshold is sqrt(8/3), about 1.633, exactly as today. A constant column ends with one entry and is also left alone. A column of only the null marker ends with none and stays 'U'. A text column of "yes", "no", "yes" changes from 'S' to 'B' and gets a threshold of 1.0 instead of the StringSubtraction-based value.

Callers will see this. getTypes and getAllTypes report 'B' for these columns, the threshold array has 1.0 in their slots, and the debug summary prints Type:B. That is the point of the task, and the downstream code already has a branch for 'B', so I expect it to handle the new code. With computeMSE off, the result is still an all-zero array, because that path does not depend on the types. getMin and getMax still return the Double or String that calculateMinAndMax stored, since the retyping touches only tipo. The check in batch preparation that compares max with min keeps getting the same kinds of objects.

A second call to calcolaStats starts calculateMinAndMax on the first row with whatever tipo the previous call left behind. A 'B' column is not one of the codes the numeric or 'S' branches test, so it probably goes through the fallback, which parses numbers and otherwise keeps text. The first-row inference then retypes every column before the later rows arrive. numberOfValues is a fresh local on each call, so the binary decision is made again from scratch. Repeated calls already accumulate nrows without resetting; I leave that as it is.

Three comments need mending. The note on tipo should say 'B' is now assigned and what it means, and should drop 'B' from the letters never assigned. The note on the numberOfValues declaration still describes the "EX-1" overwrite. The explanatory comment in the numeric branch about that overwrite moves onto the helper, in its new form. The remark there that numbers are stored as Double text stays at the call site, because it explains what the argument is.

A test should build small delimited files and check getTypes and the returned thresholds. A 0/1 column should give 'B' and 1.0, and so should a yes/no text column. A 0, null marker, 1 column should still be 'B'. A three-value numeric column should give 'I' with the same RMS as before. A constant column should not be 'B'. A text column whose first cell is "EX-1" followed by one other value should now come out 'B'. A column where "1" and "1.0" alternate should count as one value, not two.

@@ -43,8 +43,9 @@
     /**
      * Type code per column, '\0' until calcolaStats runs. 'I' means a parsed number, 'D' means a
      * value that exceeded its int truncation, 'S' means text, 'C' means text whose min and max are
-     * one character each, and 'U' means only the null marker has been seen. The other letters
-     * tested here (B, F, J, G, L, H) are never assigned in this class.
+     * one character each, 'U' means only the null marker has been seen, and 'B' means the non-null
+     * cells hold exactly two distinct values. The other letters tested here (F, J, G, L, H) are
+     * never assigned in this class.
      */
     private char[] tipo;
     private String[] colNames;
@@ -165,8 +166,9 @@
             // Per text column, a histogram indexed by string length: entry k counts the cells of
             // length k.
             ArrayList<ArrayList<Integer>> lungStringhe=new ArrayList<ArrayList<Integer>>();
-            // Per column, up to two distinct values as strings; once a third distinct value
-            // arrives, slot 0 is overwritten with "EX-1".
+            // Per column, the distinct non-null values seen so far as strings, kept until a third
+            // one arrives; a size of 3 means more than two, and a size of exactly 2 makes the
+            // column binary.
             ArrayList<ArrayList<String>> numberOfValues= new ArrayList<ArrayList<String>>();
 
 
@@ -257,6 +259,13 @@
 
 
 
+            }
+
+            // A column whose non-null cells hold exactly two distinct values is typed 'B', whether
+            // those values are numbers or text; the mean and threshold below then both become 1.0.
+            for(int i=0;i<ncol;i++){
+                if(numberOfValues.get(i).size()==2)
+                    tipo[i]='B';
             }
 
             double [] media=new double[ncol];
@@ -439,29 +448,9 @@
                     if (minValues[i] == null || minValues[i].equals(nullValue) || currentValue < (double) minValues[i])
                         minValues[i] = currentValue;
 
-                    // The first value is stored and a second distinct one is appended. A third
-                    // finds size 2 with every entry different and overwrites slot 0 with "EX-1",
-                    // after which the list stops changing; a repeated value also leaves it
-                    // unchanged. Numbers are stored as Double text, such as "3.0".
-                    if (numberOfValues.get(i).size() == 0)
-                        numberOfValues.get(i).add(currentValue + "");
-                    else if (!numberOfValues.get(i).get(0).equals("EX-1")) {
-                        String elemValue = currentValue + "";
-
-                        if (numberOfValues.get(i).size() != 0) {
-                            int countDifferent = 0;
-                            int sizeVect = numberOfValues.get(i).size();
-
-                            for (int ki = 0; ki < sizeVect; ki++)
-                                if (!numberOfValues.get(i).get(ki).equals(elemValue))
-                                    countDifferent++;
-                            if (sizeVect == countDifferent && sizeVect > 1)
-                                numberOfValues.get(i).set(0, "EX-1");
-                            else if (sizeVect == countDifferent)
-                                numberOfValues.get(i).add(elemValue);
-                        } else
-                            numberOfValues.get(i).add(elemValue);
-                    }
+                    // Numbers are stored as Double text, such as "3.0", so 1 and 1.0 count as the
+                    // same value.
+                    trackDistinctValue(numberOfValues.get(i), currentValue + "");
                 } catch (RuntimeException e) {
                 }
 
@@ -492,25 +481,7 @@
                     }
                     lungStringhe.get(i).set(lunghezzaStringa, lungStringhe.get(i).get(lunghezzaStringa) + 1);
 
-                    if (numberOfValues.get(i).size() == 0)
-                        numberOfValues.get(i).add(currentValue + "");
-                    else if (!numberOfValues.get(i).get(0).equals("EX-1")) {
-                        String elemValue = currentValue;
-
-                        if (numberOfValues.get(i).size() != 0) {
-                            int countDifferent = 0;
-                            int sizeVect = numberOfValues.get(i).size();
-
-                            for (int ki = 0; ki < sizeVect; ki++)
-                                if (!numberOfValues.get(i).get(ki).equals(elemValue))
-                                    countDifferent++;
-                            if (sizeVect == countDifferent && sizeVect > 1)
-                                numberOfValues.get(i).set(0, "EX-1");
-                            else if (sizeVect == countDifferent)
-                                numberOfValues.get(i).add(elemValue);
-                        } else
-                            numberOfValues.get(i).add(elemValue);
-                    }
+                    trackDistinctValue(numberOfValues.get(i), currentValue);
                 }
 
             } else {
@@ -527,25 +498,7 @@
                     if (minValues[i] == null || minValues[i].equals(nullValue) || currentValue < (double) minValues[i])
                         minValues[i] = currentValue;
 
-                    if (numberOfValues.get(i).size() == 0)
-                        numberOfValues.get(i).add(currentValue + "");
-                    else if (!numberOfValues.get(i).get(0).equals("EX-1")) {
-                        String elemValue = currentValue + "";
-
-                        if (numberOfValues.get(i).size() != 0) {
-                            int countDifferent = 0;
-                            int sizeVect = numberOfValues.get(i).size();
-
-                            for (int ki = 0; ki < sizeVect; ki++)
-                                if (!numberOfValues.get(i).get(ki).equals(elemValue))
-                                    countDifferent++;
-                            if (sizeVect == countDifferent && sizeVect > 1)
-                                numberOfValues.get(i).set(0, "EX-1");
-                            else if (sizeVect == countDifferent)
-                                numberOfValues.get(i).add(elemValue);
-                        } else
-                            numberOfValues.get(i).add(elemValue);
-                    }
+                    trackDistinctValue(numberOfValues.get(i), currentValue + "");
                 } catch (RuntimeException e) {
                     String currentValue = line[i];
                     values[i] = currentValue;
@@ -566,25 +519,7 @@
                                 lungStringhe.get(i).add(0);
                         }
                         lungStringhe.get(i).set(lunghezzaStringa, lungStringhe.get(i).get(lunghezzaStringa) + 1);
-                        if (numberOfValues.get(i).size() == 0)
-                            numberOfValues.get(i).add(currentValue + "");
-                        else if (!numberOfValues.get(i).get(0).equals("EX-1")) {
-                            String elemValue = currentValue + "";
-
-                            if (numberOfValues.get(i).size() != 0) {
-                                int countDifferent = 0;
-                                int sizeVect = numberOfValues.get(i).size();
-
-                                for (int ki = 0; ki < sizeVect; ki++)
-                                    if (!numberOfValues.get(i).get(ki).equals(elemValue))
-                                        countDifferent++;
-                                if (sizeVect == countDifferent && sizeVect > 1)
-                                    numberOfValues.get(i).set(0, "EX-1");
-                                else if (sizeVect == countDifferent)
-                                    numberOfValues.get(i).add(elemValue);
-                            } else
-                                numberOfValues.get(i).add(elemValue);
-                        }
+                        trackDistinctValue(numberOfValues.get(i), currentValue);
                     }
                 }
 
@@ -594,6 +529,18 @@
         }
     }
 
+
+    /**
+     * Records value among the distinct values seen in one column. Values not yet present are
+     * appended in arrival order until the list holds three entries, which marks the column as
+     * holding more than two values; after that the list stops changing. A repeated value leaves
+     * it unchanged, and no value is treated as a marker, so any cell text can be tracked.
+     */
+    private void trackDistinctValue(ArrayList<String> seen, String value) {
+        if (seen.size() > 2 || seen.contains(value))
+            return;
+        seen.add(value);
+    }
 
     /**
      * The header argument is not used; the names come from the constructor.
